Shutting down the event system can lose events. When the publish service is destroyed, it stops the event queue at once. Events that publishers have already posted, and that the queue has accepted, are not waited for. Whether they still reach the router depends only on how the queue behaves when it is torn down. A restart or a test that posts and then destroys cannot count on delivery.

Destroying the service should stop new posts first. It should then give the accepted backlog a bounded time to be dispatched, and log how many events were left if that time runs out. Callers also need a way to choose the wait, or to skip it.

Today `destroy()` takes the `EventQueueImpl`, calls `eventQueue.queue.destroy()` and nulls the `queue` field. It then drops the router and clears `instance`. Nothing in that sequence looks at what is still sitting in the `ActiveQueue`. `postEvent(TopicEvent, int)` hands each event to `queue.enqueue(event, priority)` and returns. A dedicated thread later calls back into `process(Object)`, which forwards to the router. So there is a window between "accepted" and "routed", and `destroy()` closes it by force.

What `ActiveQueue.destroy()` does with items still inside is decided elsewhere. It probably stops the dispatch thread and abandons them, since a stop operation on an active queue rarely flushes. Either way, this class makes no promise.

The test suite posts three events and then calls `service.destroy()` before building a fresh instance. That is exactly the sequence where the outcome currently depends on timing.

The service's own job is moving events from publishers to the router. A clean shutdown is part of that job, so I want the drain to live here and not rely on undocumented `ActiveQueue` behaviour.

The only thing I need from the queue is what I already have: `enqueue` goes in, and `process` comes out exactly once per accepted event. I will count accepted events myself in `EventQueueImpl` with a `pending` counter. It goes up when `postEvent` hands an event to the queue, and down in a `finally` in `process`. `destroy` can then wait on that counter with a timeout.

One tempting alternative is to poll some size method on `ActiveQueue`. I do not want to assume such a method exists, and a size would also miss the event currently being processed. Another alternative is to sleep for a fixed time in `destroy()`. That always costs the full delay and still guarantees nothing.

For a drain to finish, the backlog must stop growing. So a `closed` flag is set first, and `postEvent` refuses events once it is true. The check of `closed` and the increment of `pending` happen together in a `synchronized(this)` block, and `close()` takes the same monitor. Once `close()` returns, no further event can be counted, and `awaitDrained` only ever sees the number fall.

The actual `enqueue` call stays outside the lock, so a slow enqueue never blocks the dispatch thread's decrement. If `enqueue` throws, the event will never reach `process`. I track that with a local `queued` flag and call `eventDone()` in a `finally`, so a failed enqueue does not leave the counter stuck above zero.

I lock on `this` and not on a dedicated lock object for one reason: the existing comment explains that the `queue` field initializer runs only after the superclass constructor has exported the object. A `private final Object lock = new Object()` would have the same problem and could be null when an early remote call arrives. For the same reason, `pending` and `closed` get no initializers. Their default values are in place before export, and an initializer running later could overwrite a count. During construction `this.queue` is still null, so `postEvent` returns before touching the counter at all.

The wait itself is `awaitDrained(long)`, a plain `wait(left)` loop against a deadline computed from `System.currentTimeMillis()`. `eventDone()` calls `notifyAll()` when the count reaches zero. If the waiting thread is interrupted, I restore the interrupt flag and return whether the backlog happens to be empty, so `destroy` carries on shutting down and does not hang.

If the deadline passes, `destroy` logs the number of undelivered events through `ServiceLogger.print`, in the same "EventSystem::" style as the other messages. It then proceeds exactly as before: `queue.destroy()`, null the fields, drop the router, clear `instance`.

On the public side, `destroy()` keeps its signature and now waits up to a fixed `DRAIN_TIMEOUT` of 5000 milliseconds. A new `destroy(long timeout)` lets a caller choose the bound, and any value of 0 or less skips the wait entirely and stops the queue at once.

Existing callers still compile. The test's `PublishService.getInstance().destroy()` and `service.destroy()` keep their meaning: afterwards `getInstance()` is null and `newInstance()` builds fresh services. Apart from refusing posts once shutdown has begun and logging any timeout, the observable difference is that `destroy()` may now block briefly while events drain.

Take the test's sequence as an example: three `postEvent("stock", 1, "e"+i, 0)` calls followed by `destroy()`. Under the present lines, `pending` does not exist. The queue may still hold some or all of "e0", "e1", "e2" when `queue.destroy()` runs, and whether the channel agent sees them is up to the queue. Under the new lines, `pending` is 3 after the posts. `close()` sets `closed`, and `awaitDrained(5000)` blocks until `process` has run three times and `pending` is 0. Only then is the queue destroyed, so all three events reach the router before the fresh instance is built.

The second example is a router that failed to construct, so `handler` is null. `process` throws a NullPointerException, which the existing catch logs. The new `finally` still calls `eventDone()`, so the count falls to 0 and `destroy` returns promptly and does not burn the whole timeout.

There are edge cases to keep in mind. A post that arrives after `close()`, but before `queue` is nulled, now returns silently. The call is still logged by the existing print line, which sits above the refusal. A post after `destroy()` finishes behaves as today, because `queue` is null.

If a router callback calls `destroy()` from the dispatch thread itself, the event being processed is still counted. The wait then cannot succeed and simply runs to the timeout, after which shutdown continues as before. That is bounded, and the timeout message makes it visible.

Repeated `destroy()` calls are unaffected, because the first one nulls `eventQueue`. `eventDone()` never takes the count below zero, which guards against any `process` call for an object that was not counted.

A test should pin down several things. Events posted just before `destroy()` all reach a registered agent. `destroy(0)` returns without waiting. A post made after shutdown has begun is not delivered. With a router whose `process` blocks, `destroy(100)` returns after roughly the timeout, and the instance is cleared regardless.

@@ -28,6 +28,11 @@
   private RouterServiceImpl routerService = null;
 
   private EventQueueImpl eventQueue=null;
+
+  /**
+   * How long destroy() waits for already accepted events to reach the router, in milliseconds
+   */
+  private static final long DRAIN_TIMEOUT = 5000L;
   
   /**
    * Start the event server: build the services and register them
@@ -59,12 +64,24 @@
   }
 
   /**
-   * Destroy all the internal objects
-   */
-  public void destroy(){   
-    // The queue is shut down before the references are dropped, so its dispatch thread stops
-    // feeding the router.
+   * Destroy all the internal objects, first giving events the queue has already accepted up to
+   * DRAIN_TIMEOUT milliseconds to reach the router
+   */
+  public void destroy(){ destroy(DRAIN_TIMEOUT); }
+
+  /**
+   * Destroy all the internal objects, first giving events the queue has already accepted up to
+   * timeout milliseconds to reach the router
+   * @param timeout long - maximum wait in milliseconds; 0 or less stops the queue at once
+   */
+  public void destroy(long timeout){
+    // New posts are refused first, so the backlog can only shrink while we wait. The queue is
+    // shut down before the references are dropped, so its dispatch thread stops feeding the router.
     if( eventQueue != null ){
+        eventQueue.close();
+        if( timeout > 0 && !eventQueue.awaitDrained(timeout) )
+          ServiceLogger.print("EventSystem:: destroy() timed out, undelivered events: "
+            + eventQueue.getPendingCount());
         eventQueue.queue.destroy();
         // With queue null, postEvent calls arriving through still-exported stubs return without
         // enqueuing.
@@ -141,6 +158,17 @@
     EventHandler handler;
 
     /**
+     * Number of events accepted by postEvent() and not yet handed to the router. Guarded by this.
+     * It has no initializer, so its value is valid from the moment the object is exported.
+     */
+    private int pending;
+
+    /**
+     * Set by close(); once true postEvent() accepts nothing more. Guarded by this.
+     */
+    private boolean closed;
+
+    /**
      * 
      * @param handler EventHandler
      * @exception RemoteException - remote exception
@@ -150,6 +178,44 @@
       super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
 
         this.handler = handler;
+    }
+
+    /**
+     * Refuse further events; those already accepted stay in the queue
+     */
+    synchronized void close(){ closed = true; }
+
+    /**
+     * Get the number of accepted events not yet dispatched
+     * @return int
+     */
+    synchronized int getPendingCount(){ return pending; }
+
+    /**
+     * Record that one accepted event has left the queue, and wake a waiting awaitDrained()
+     */
+    private synchronized void eventDone(){
+      if( pending > 0 ) pending--;
+      if( pending == 0 ) notifyAll();
+    }
+
+    /**
+     * Wait until every accepted event has been dispatched or the timeout has passed
+     * @param timeout long - maximum wait in milliseconds
+     * @return boolean - true if no accepted event is left
+     */
+    synchronized boolean awaitDrained(long timeout){
+      long deadline = System.currentTimeMillis() + timeout;
+      while( pending > 0 ){
+        long left = deadline - System.currentTimeMillis();
+        if( left <= 0 ) return false;
+        try{ wait(left); }
+        catch( InterruptedException e){
+          Thread.currentThread().interrupt();
+          return pending == 0;
+        }
+      }
+      return true;
     }
 
     /**
@@ -184,7 +250,23 @@
       
       ServiceLogger.print( 
         "EventSystem:: EventQueue.postEvent(), TopicEvent: "+event+", priority: "+priority);
-      queue.enqueue(event, priority);
+      // The count is raised under the lock close() takes, so once close() has returned no
+      // further event can join the backlog that awaitDrained() waits on. The call itself is
+      // still logged above even when it is refused here.
+      synchronized( this ){
+        if( closed ) return;
+        pending++;
+      }
+
+      // An event the queue does not take never reaches process(), so it is counted out here.
+      boolean queued = false;
+      try{
+        queue.enqueue(event, priority);
+        queued = true;
+      }
+      finally{
+        if( !queued ) eventDone();
+      }
 
     }
 
@@ -196,8 +278,11 @@
      
       // Routing errors are logged and not rethrown, so they do not propagate into the queue's
       // callback.
+      // The event counts as delivered whether or not routing succeeded, so a failing router
+      // cannot hold destroy() until its timeout.
       try{ handler.process((TopicEvent)o);}
       catch( Throwable t){ ServiceLogger.logError(t); }
+      finally{ eventDone(); }
     }   
   }
 }
